The grid decoration works out the shared item width again for every attached child, including a fresh screen width lookup, although the answer is the same for all of them within one pass. The arithmetic is buried in the resizing loop, the two constructors repeat the same assignments, and the fields carry starting values that never take effect. Please simplify this so that the width rule and the default for the bottom gap are each stated once and are easy to read. Existing constructor calls, item offsets and item widths must stay exactly as they are.

The job of this class is to make pageNum items fill the screen width, and the rule for that is a single formula: screen width, less the parent's horizontal padding, less the gaps, divided by pageNum. Today that formula sits in the middle of a loop over the attached children, between fetching a child's layout params and writing them back. Nothing in it depends on the loop index or on the child. A reader has to check every operand to discover that, because the shape of the code suggests a width per child.

The placement also costs repeated work. Each turn of the loop calls getScreenWidth, which goes through getDisplay to read widthPixels. With six children attached, one request for offsets performs six display lookups and six identical calculations. I have no measurement that says this hurts, so I treat it as a clarity problem first; the saved lookups are a side benefit of putting the calculation where it belongs.

The state at the top has a similar awkwardness. padding and divider start at 0, pageNum at 2 and isPaddingBottom at true, yet the three-argument constructor assigns the first three straight away. The 2 is misleading, since it looks like a default that a caller could rely on, but no constructor leaves pageNum unset. Only the true for isPaddingBottom has any effect, and it works at a distance: the short constructor never mentions it. Having that constructor delegate to the longer one with true puts the default where it is decided and removes the repeated assignments.

Once every construction path goes through the four-argument constructor, the fields can be final with no initialisers. That is more than decoration. The present comment in the loop talks about later changes to pageNum and padding reaching visible children, which invites the idea that these values move during the life of the decoration. They are private and set on construction, so the inputs that can really change are the screen width and the parent's own padding. The comment has to say that instead.

For the resizing I want two small private methods. One computes the width for a parent and the other applies a width to all its attached children. I could merely hoist the calculation above the loop inside getItemOffsets, but that method would still mix filling outRect with resizing children and with the gap arithmetic. With the split, getItemOffsets keeps the offsets and the pageNum check, and the formula gets a name. The worked example that explains the gaps moves along with it, next to the numbers it describes.

I considered keeping the computed width in a field so that it survives between calls, and I reject it. The width depends on the display and on the parent's padding, both of which can differ at the next request, and a stored value would need invalidating. Computing it once per request keeps today's freshness: each request still rewrites every attached child with the current value. Within one request nothing in the loop alters the parent's padding or the display, so one value serves all children.

Taking the example already in the comment, padding 16, divider 8 and pageNum 3 on a 1080-pixel screen with no parent padding, the present lines compute 32 + 16 = 48 for the gaps and (1080 - 48) / 3 = 344, once for each child. The new lines reach 48 and 344 once and write 344 to each child. On a 1081-pixel screen the division is 1033 / 3, which integer arithmetic also truncates to 344 in both versions, because the order is unchanged: all subtractions first, then one division.

The edge that matters is pageNum at zero or below. The present condition skips the loop entirely, which both turns resizing off and avoids dividing by zero. I leave that check in getItemOffsets, ahead of any width calculation, so pageNum 0 still leaves the children's widths alone and never reaches the division. A parent with no attached children would now trigger one display lookup where the loop made none, but offsets are normally requested for a child already in the parent, and no width would be written anyway.

For callers nothing moves. ChosenAdapter constructs the decoration with row as its first argument, and both constructor signatures keep their parameters and order. The short form still gives a bottom gap equal to divider, and the long form still honours false with 0. Dropping the comparison with true from the bottom offset is purely a matter of reading, since isPaddingBottom is a primitive boolean.

A test should pin the results rather than the structure. With a known screen width, it would check that several attached children all receive 344 for the example above, that parent padding reduces the width, and that pageNum 0 leaves existing widths untouched. It should also compare the three-argument constructor with the four-argument one given true, and check that false yields a bottom offset of 0. Those cases would hold before and after this work, which is the point of it.

@@ -20,19 +20,17 @@
 
 public class GridHoriziontalDecoration extends RecyclerView.ItemDecoration {
 
-    private int padding = 0;
-    private int divider = 0;
+    private final int padding;
+    private final int divider;
     /**
      * The number of items that share the screen width. A value of zero or below turns off resizing
      * entirely.
      */
-    private int pageNum = 2;
-    private boolean isPaddingBottom = true;
+    private final int pageNum;
+    private final boolean isPaddingBottom;
 
     public GridHoriziontalDecoration(int pageNum, int padding, int divider) {
-        this.pageNum = pageNum;
-        this.padding = padding;
-        this.divider = divider;
+        this(pageNum, padding, divider, true);
     }
 
     public GridHoriziontalDecoration(int pageNum, int padding, int divider, boolean isPaddingBottom) {
@@ -53,25 +51,26 @@
             outRect.left = padding;
         }
         outRect.right = divider;
-        outRect.bottom = isPaddingBottom == true ? divider : 0;
+        outRect.bottom = isPaddingBottom ? divider : 0;
         //设置每个子item的宽度
+        // Guards the division by pageNum in getItemWidth.
+        if (pageNum > 0) {
+            resizeChildren(parent);
+        }
+    }
+
+    /**
+     * Writes the same width to every attached child. Later changes to the screen width or to the
+     * parent's padding therefore reach all visible children the next time offsets are computed.
+     */
+    private void resizeChildren(RecyclerView parent) {
+        int itemWidth = getItemWidth(parent);
         int childCount = parent.getChildCount();
-        // Guards the division by pageNum below.
-        if (pageNum > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                int mWidth = getScreenWidth(parent.getContext());
-                // The gaps are two paddings plus a divider between each pair of neighbours. With
-                // padding 16, divider 8, pageNum 3, a 1080-pixel screen and no parent padding,
-                // this gives 32 + 16 = 48, and each width is (1080 - 48) / 3 = 344.
-                int paddingMargin = padding * 2 + divider * (pageNum - 1);
-                layoutParams.width = (mWidth - parent.getPaddingLeft() - parent.getPaddingRight() - paddingMargin) / pageNum;
-                // The same width is written to every attached child on each call. Later changes to
-                // pageNum, padding or screen width therefore reach all visible children the next
-                // time offsets are computed.
-                childView.setLayoutParams(layoutParams);
-            }
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            childView.setLayoutParams(layoutParams);
         }
     }
 
@@ -96,6 +95,19 @@
         return dm;
     }
 
+    /**
+     * Returns the width at which pageNum items and their gaps fill the screen. Only valid when
+     * pageNum is above zero.
+     */
+    private int getItemWidth(RecyclerView parent) {
+        // The gaps are two paddings plus a divider between each pair of neighbours. With
+        // padding 16, divider 8, pageNum 3, a 1080-pixel screen and no parent padding,
+        // this gives 32 + 16 = 48, and each width is (1080 - 48) / 3 = 344.
+        int paddingMargin = padding * 2 + divider * (pageNum - 1);
+        int parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        return (getScreenWidth(parent.getContext()) - parentPadding - paddingMargin) / pageNum;
+    }
+
     private int getScreenWidth(Context context) {
         return getDisplay(context).widthPixels;
     }
